The effect that drives the terms "accepted" state only ever switches it on. Once the terms content has been non-empty, the state stays true even after the content is cleared, so the screen can show terms as accepted when there is nothing to accept. A missing content value also crashes the effect instead of counting as "no terms yet". The state should follow the content: true while the terms list has entries, false when it is empty, missing or not a list. It should not be written when it already holds the right value.

Today invokeSuspend calls ResultKt.throwOnFailure, then casts the view model's terms content value to a List and calls isEmpty on it. If the list has entries it sets the captured state to Boolean.TRUE. Otherwise it does nothing. The comment above that branch says so directly: an empty list leaves the state unchanged and nothing resets it to false. The field comment on $accepted$delegate says the same, that the body only ever sets it to true. So the state is a latch. The class doc says the effect marks the terms as accepted once their content is available, which describes a one-time marking rather than a state tied to content availability. A latch cannot follow that content when it goes away, for example after a reload that clears the list.

There is a second weakness in the same line. The value returned by getTermsContent().getValue() is cast straight to List and dereferenced. Holders like this probably start with a null value before the content loads. Casting null to List succeeds, and the isEmpty call then throws a NullPointerException. The comment only speaks of a non-List value failing the cast, but null is the more likely case, and it kills the effect at exactly the moment the content is not there yet. A value that is not a list cannot carry any terms either, so treating it as no content is more useful than a ClassCastException.

I want one small private static helper that answers "does this value hold terms": an instanceof List check combined with a non-empty check. Its doc says that a missing or non-list value counts as no content. The body then computes one boolean from the view model's value and writes it to the state. I considered keeping the existing if and adding an else branch that sets false. That still leaves the null dereference, and it writes the state on every run even when nothing changed. Compose would probably ignore an equal write, but the intent is clearer if the effect compares first. So I compare Boolean.valueOf(available) with the state's current value through equals and only call setValue when they differ. Calling equals on the freshly boxed Boolean also copes with a state that currently holds null.

Some examples. With the content [a, b] and the state false, both versions set the state to true. With the content [] and the state true, the present lines leave it true, and the new lines set it to false. With a null content value, the present lines throw from isEmpty, and the new lines compute false and write it only if the state is not already false. With [a] and the state already true, the present lines write true again, and the new lines make no write. One case a caller will notice: a state that starts as null and sees empty content used to stay null, and now it becomes false.

Nothing about how the effect is created or started changes. The caller in the view builds it with the view model, the state and a null continuation and invokes it directly. create and invoke stay as they are. throwOnFailure still runs first, so a failure result is rethrown before the content is read, as before. The field and constructor keep their names and types.

Several comments become false and have to change with the code: the class doc, which should now say the state is kept in step with availability; the field comment, which must no longer claim the state is only set to true; and the comment inside invokeSuspend, which should describe the follow-the-content rule and the write-only-on-change behaviour.

A test should pin down four cases: non-empty content turns the state on; content cleared to an empty list turns it back off; a null content value sets the state to false without throwing; and an unchanged value causes no setValue call. That last case can be checked with a MutableState double that counts writes. It is also worth asserting that a failed result passed to invokeSuspend still throws before the view model is consulted.

@@ -24,12 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Marks the terms as accepted once their content is available.
+ * Keeps the accepted state in step with the terms content: it is true while the content list has
+ * entries and false while the content is missing or empty.
  */
 @DebugMetadata(f = "TermsAndConditionsView.kt", l = {}, m = "invokeSuspend", c = "es.allalia.ceres.certificadoDigitalFNMT.ui.tac.TermsAndConditionsViewKt$TermsAndConditionsView$2$3$1")
 public final class TermsEnabledEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermsAndConditionsViewModel $viewModel;
-    // State holder that the body only ever sets to true.
+    // State holder that mirrors whether the terms content currently has entries.
     public final MutableState<Boolean> $accepted$delegate;
 
     public TermsEnabledEffect(TermsAndConditionsViewModel termsAndConditionsViewModel, MutableState<Boolean> acceptedState, Continuation<? super TermsEnabledEffect> continuation) {
@@ -45,6 +46,14 @@
         return (Continuation) new TermsEnabledEffect(this.$viewModel, this.$accepted$delegate, (Continuation) continuation);
     }
 
+    /**
+     * Reports whether the given terms content value holds at least one entry. A missing value, or
+     * one that is not a list, counts as no content.
+     */
+    private static boolean hasContent(Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((TermsEnabledEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,10 +64,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result, before the terms content is read.
         ResultKt.throwOnFailure(obj);
-        // An empty list leaves the state unchanged, so nothing here resets it to false. The cast
-        // throws if the value is not a List.
-        if (!((List<?>) this.$viewModel.getTermsContent().getValue()).isEmpty()) {
-            this.$accepted$delegate.setValue(Boolean.TRUE);
+        // The state follows the content: true while the list has entries, false again when the
+        // content is missing, empty or not a list, so a cleared list no longer leaves the terms
+        // marked as accepted. The state is only written when its value actually changes.
+        boolean available = hasContent(this.$viewModel.getTermsContent().getValue());
+        if (!Boolean.valueOf(available).equals(this.$accepted$delegate.getValue())) {
+            this.$accepted$delegate.setValue(Boolean.valueOf(available));
         }
         return Unit.INSTANCE;
     }
